The binding's executeBindings is harder to read and maintain than it needs to be. The card section records "branch" bits for is_first and for whether a height is present, but only into the local copy of the dirty flags, and nothing afterwards reads them. The six mobile-number text views are also handled as two blocks of six near-identical calls, one for rotation and one for text. Simplify this so the bookkeeping no one reads is gone and the six views are treated as one group. What the views show, and the order they are updated in, must not change.

executeBindings copies this.dirtyFlags into a local, clears the field, and then tests the local against three masks: 0x9 for the card values, 0x8 for the one-time listener and rotation setup, and 0xc for the mobile number. Inside the card section there are two places that OR more bits into that local. For is_first it sets 0x20, 0x80, 0x200 and 0x2000 when true, or 0x10, 0x40, 0x100 and 0x1000 when false. For the height it sets 0x800 when a height is present and 0x400 when it is absent.

None of those bits overlaps 0x1, 0x4 or 0x8, which are the only bits the later checks look at. The surrounding comment already says that this.dirtyFlags is left alone and that the bits go only into the local copy. So these writes can never change which sections run. They are leftovers that make the method look as if later code branches on them, when the real branching is the ternaries on is_first and memberHeightIsNotNull. I want to delete both blocks. I will keep the useful part of their comments: the example of what is_first true and false do to the photos and dots, and the note that the height text is height_format with the value or an empty string.

Take a full rebind with a card whose is_first is true and whose member has height 170. Today the local flags go from 0x8 to 0x8 | 0x20 | 0x80 | 0x200 | 0x2000 | 0x800. Without the blocks they stay at 0x8. The masks 0x9, 0x8 and 0xc all give the same non-zero result in both cases, so the same three sections run. Photo 1 is visible, photo 2 is gone, dot 1 gets circle_speed_select, and tvHeight gets height_format filled with 170. For a setCardItem call alone the local is 0x1, later 0x1 plus branch bits. Again only the 0x9 section passes, both before and after.

The second simplification concerns tv1 through tv6. The 0x8 section calls bindRotateText(…, -45.0f) on each of them in turn, and the 0xc section calls TextViewBindingAdapter.setText on each with the same viewModelUserInfoMemberMobile_1. These are really one group of views that always receive identical treatment. I will add a small private helper that returns them as a TextView array in the order tv1 to tv6, and loop over it in both sections. The base constructor receives these slots as TextView, so an array of TextView holds them without casts.

I also considered a field filled in once in the constructor. That would touch the long constructor and add state just to save one small array allocation in each section that uses it. A local array declared at the top of executeBindings was another option, but it would be built even on passes where neither the 0x8 nor the 0xc section runs. A helper keeps the group defined in one place and is only called where it is needed. I am keeping the two sections separate rather than merging the rotation and the text into one loop, because they run under different masks. A setViewModel call alone must set the text without redoing the rotation.

The order of effects stays the same. On a full rebind, ivReport and ivSpeedPhotoMain still get their listeners first. Then tv1 through tv6 are rotated in order, and then tv1 through tv6 get the text in order. With no view model, every view still gets whatever getMobileFormat returns for null, just as before. The comment above the text section stays accurate, since it still describes all six views getting the same number.

Nothing outside executeBindings relies on the removed bits. The setters only OR in 0x1 or 0x4, invalidateAll sets 0x8, and hasPendingBindings reads the field, never the local. Public names, setVariable ids and the constructor that DataBinderMapperImpl calls with the mapper and view are unchanged.

A test should bind a card with is_first true and a null height, then one with is_first false and a height. It should check photo visibility, dot backgrounds and the height text in each case. It should also set only a view model afterwards and check that all six text views show the formatted number while their rotation stays at -45 degrees.

@@ -222,24 +222,9 @@
                     // read cardItem.is_first
                     is_first = cardItem.is_first();
                 }
-                // The branch bits go only into the local copy, with one set per value of is_first.
-                // this.dirtyFlags is already 0 and is not changed. Example: is_first true shows
-                // photo 1, hides photo 2, gives dot 1 the select drawable and dot 2 the unselect
-                // drawable; false reverses all four.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(is_first) {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
+                // is_first decides the card layout. Example: is_first true shows photo 1, hides
+                // photo 2, gives dot 1 the select drawable and dot 2 the unselect drawable; false
+                // reverses all four.
 
 
                 // With no member, age stays 0, so tvAge still shows age_format filled with 0.
@@ -271,17 +256,8 @@
                 memberHeightIsNotNull = (member_heightJavaLangIntegerNull) != (null);
 
 
-                // Records the height branch in the local copy: 0x800 when a height is present,
-                // 0x400 when it is absent. The text then becomes height_format filled with the
-                // value, or an empty string.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(memberHeightIsNotNull) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
+                // The height text becomes height_format filled with the value when a height is
+                // present, or an empty string when it is absent.
 
 
                 // read cardItem.member.height != null ? @string/height_format : ""
@@ -347,24 +323,25 @@
 
             this.ivReport.setOnClickListener(reportCallback);
             this.ivSpeedPhotoMain.setOnClickListener(photoCallback);
-            BindingAdaptersKt.bindRotateText(this.tv1, -45.0f);
-            BindingAdaptersKt.bindRotateText(this.tv2, -45.0f);
-            BindingAdaptersKt.bindRotateText(this.tv3, -45.0f);
-            BindingAdaptersKt.bindRotateText(this.tv4, -45.0f);
-            BindingAdaptersKt.bindRotateText(this.tv5, -45.0f);
-            BindingAdaptersKt.bindRotateText(this.tv6, -45.0f);
+            for (TextView mobileText : mobileTextViews()) {
+                BindingAdaptersKt.bindRotateText(mobileText, -45.0f);
+            }
         }
         // All six text views get the same formatted number. With no view model, each gets whatever
         // getMobileFormat returns for null.
         if ((dirtyFlags & 0xcL) != 0) {
 
-            TextViewBindingAdapter.setText(this.tv1, viewModelUserInfoMemberMobile_1);
-            TextViewBindingAdapter.setText(this.tv2, viewModelUserInfoMemberMobile_1);
-            TextViewBindingAdapter.setText(this.tv3, viewModelUserInfoMemberMobile_1);
-            TextViewBindingAdapter.setText(this.tv4, viewModelUserInfoMemberMobile_1);
-            TextViewBindingAdapter.setText(this.tv5, viewModelUserInfoMemberMobile_1);
-            TextViewBindingAdapter.setText(this.tv6, viewModelUserInfoMemberMobile_1);
-        }
+            for (TextView mobileText : mobileTextViews()) {
+                TextViewBindingAdapter.setText(mobileText, viewModelUserInfoMemberMobile_1);
+            }
+        }
+    }
+
+    /**
+     * The six rotated text views that show the formatted mobile number, in order tv1 to tv6.
+     */
+    private TextView[] mobileTextViews() {
+        return new TextView[] { this.tv1, this.tv2, this.tv3, this.tv4, this.tv5, this.tv6 };
     }
 
     @Override
